Starting the cash-out-at-agent flow is one long method that sets up the router, fills in the dependency, initialises the router and launches the screen. Some of these steps only work in the right order, notably reading the wallet balance after init. Today that order is easy to miss, because the later calls sit inside the block that fills in the dependency. Please restructure the code so that each stage stands on its own and the sequence can be read at a glance. Callers and users must notice no difference: same values, same order, same entry point.

startWithdrawCash does four jobs in one body. It sets callbacks on CashoutagentcoreRouter, fills a CashoutagentcoreDependency, passes that to init, and then makes several calls that belong after init before it starts the activity. The awkward part is the let block on the dependency. It begins as a plain builder that sets showClass and showAnimation, but after workspaceIdUserinfo it changes purpose: it calls init(it), forwards the wallet balance, sets favourites and the role, and launches the screen. Apart from init(it), none of those later calls uses the dependency at all.

This matters because the order carries meaning. The balance given to setInstrumentBalance comes from mobiquityUserWallet, and the comment there says that it is whatever the wallet holds once the dependency has been applied. Someone who adds a dependency field at the end of the let block could easily place it after init, where it would probably come too late. Someone who tidies the balance call upwards could move it ahead of init. Only two comments deep inside the block guard against either mistake.

I want startWithdrawCash to read as the sequence itself: prepareRouter, init with the result of buildDependency, applyPostInitState, then startActivity. Each helper then holds one kind of work. A new dependency field has an obvious home in buildDependency, which finishes before init is called, and anything that reads router state after init has an obvious home in applyPostInitState. Keeping init and startActivity in the public method is deliberate, because those two calls are the boundaries that the other steps are arranged around.

The smaller alternative is to close the let block right after init and leave the rest in the same method. That fixes the misleading nesting, but the sequence would still be spread over one long body. I also considered setting userRoleTransactor to "Channel" together with the callbacks, since it is a constant. I leave it after init, because init may reset that field, and nothing here proves that it doesn't. For the same reason setFavouritesDependency stays between the balance and the role.

The scope function has to change along with the structure. A let block returns the result of its lambda, and a lambda that ends in an assignment to workspaceIdUserinfo gives Unit, so let cannot supply the return value of buildDependency. With also, the same it-based assignments remain valid and the expression returns the dependency object. I prefer also to apply here because the existing it.showClass and it.showAnimation style can stay as it is.

Take a wallet whose walletBalance is 250 once init has run. Under the present lines, init(it) runs first and setInstrumentBalance then receives 250, followed by favourites, the role "Channel" and the launch. Under the new lines, buildDependency returns the object with workspaceIdUserinfo set to "BUSINESS", init receives that object, and applyPostInitState reads the wallet and passes on the same 250. If the wallet held 0 before init, neither version would pass on that 0, because neither reads the balance earlier.

The evaluation order needs care in one place. In init(buildDependency()) the argument is evaluated before init is entered, and prepareRouter has already returned by then. The router callbacks are therefore still in place before the dependency is created, as they are now. An exception thrown in any step still propagates out of startWithdrawCash and prevents the launch. AppRouter calls WithdrawcashRouter(activity).startWithdrawCash(), so the constructor and that method keep their signatures, and the three helpers are private. The comment at the top of the file describes the steps as one method, so it should name the stages instead.

A test should pin down the sequence, not the helpers. With the router and TransactionconfirmationcoreSDK replaced by mocks, it should check that init comes before setInstrumentBalance, that setFavouritesDependency and the "Channel" role follow, and that startActivity comes last with the activity given at construction. It is also worth letting the mocked init change the wallet from 0 to 250 and asserting that 250 is forwarded, since that would catch a balance read moved ahead of init. Because the router is used statically, such a test probably needs a library that can mock static members.

@@ -1,11 +1,11 @@
 /*
  * Prepares and starts the cash-out-at-agent flow from the activity given at construction.
- * startWithdrawCash first registers callbacks and settings directly on CashoutagentcoreRouter: the
- * tooltip state, a manage-favourite handler and an action for insufficient balance. It then builds
- * a CashoutagentcoreDependency from app constants, the CoreSDK source and the current user's
- * mobile number, and passes it to init. After init it forwards the router's wallet balance to the
- * transaction-confirmation module, sets favourites and the transactor role, and starts the
- * activity last.
+ * startWithdrawCash runs the steps in a fixed order. prepareRouter sets the tooltip state, a
+ * manage-favourite handler and an action for insufficient balance directly on
+ * CashoutagentcoreRouter. buildDependency fills a CashoutagentcoreDependency from app constants,
+ * the CoreSDK source and the current user's mobile number, and the result is passed to init.
+ * applyPostInitState then forwards the router's wallet balance to the transaction-confirmation
+ * module and sets favourites and the transactor role. The activity starts last.
  */
 package com.evdelia.mobiquityconsumer.withdrawcash
 
@@ -25,6 +25,15 @@
 
 class WithdrawcashRouter constructor(private val activity: FragmentActivity) {
     fun startWithdrawCash() {
+        prepareRouter()
+        CashoutagentcoreRouter.init(buildDependency())
+        applyPostInitState()
+        // The activity starts only after every router field and callback has been set.
+        CashoutagentcoreRouter.startActivity(activity)
+    }
+
+    // Callbacks and settings that the router must hold before init.
+    private fun prepareRouter() {
         CashoutagentcoreRouter.setCashoutAgentAnimationViewCallBack(object:CashoutagentanimationViewcallback{
             override fun toolTipShown(isTooltipShown: Boolean) {
                 // The reported value is saved under FAVORITE_TOOLTIP_SHOWN, and the read just
@@ -44,7 +53,11 @@
         CashoutagentcoreRouter.actionOnInsufficientBalance = {
             AppRouter.openBankToWallet(activity)
         }
-        CashoutagentcoreDependency().let {
+    }
+
+    // Only fills in the dependency; startWithdrawCash passes it to init.
+    private fun buildDependency(): CashoutagentcoreDependency {
+        return CashoutagentcoreDependency().also {
             it.showClass = LandingActivity::class.java
             it.showAnimation = true
             // The bearer code is read from the CoreSDK singleton each time this method runs.
@@ -58,16 +71,16 @@
             it.requestedServiceCode = MobiquityconsumerConstants.CASHOUT_TYPE
             it.getFeesType = MobiquityconsumerConstants.GETFEES
             it.workspaceIdUserinfo = "BUSINESS"
-            CashoutagentcoreRouter.init(it)
-            // The balance is read only after init(it), so it is whatever mobiquityUserWallet holds
-            // once the dependency has been applied.
-            TransactionconfirmationcoreSDK.setInstrumentBalance(
-                CashoutagentcoreRouter.mobiquityUserWallet.walletBalance
-            )
-            CashoutagentcoreRouter.setFavouritesDependency()
-            CashoutagentcoreRouter.userRoleTransactor = "Channel"
-            // The activity starts only after every router field and callback above has been set.
-            CashoutagentcoreRouter.startActivity(activity)
         }
     }
+
+    // Must run after init and before the activity starts.
+    private fun applyPostInitState() {
+        // The balance is whatever mobiquityUserWallet holds once init has applied the dependency.
+        TransactionconfirmationcoreSDK.setInstrumentBalance(
+            CashoutagentcoreRouter.mobiquityUserWallet.walletBalance
+        )
+        CashoutagentcoreRouter.setFavouritesDependency()
+        CashoutagentcoreRouter.userRoleTransactor = "Channel"
+    }
 }
